When the receiver cannot start StorageObserverService, the failure is not handled. On newer Android versions the platform can refuse a service start with an exception, and a missing service just makes the call return nothing. After a media mount, such a refusal escapes the receiver and the "close UMS activity" broadcast is never sent. In the delayed foreground path it crashes the main thread before the media store sync is requested. The fallback path only prints a stack trace.

A refused or ineffective observer start should be reported in the app's log with a clear message. The remaining steps should still run.

The receiver starts StorageObserverService in three places. The first is right after a media mount, between the REFRESH_DB_INFO sync request and the broadcast that closes the UMS activity. The second is inside the Runnable posted 200 ms after the app comes to the foreground, just before the SYNC_MEDIASTORE request. The third is in the catch block that runs when posting that Runnable fails. All three are bare `ctx.startService(...)` calls. The call's return value is ignored, and nothing guards against what it can throw.

Two things can go wrong. On recent platform versions, startService probably throws IllegalStateException when the app is treated as being in the background. It can also throw SecurityException when the service cannot be reached. Separately, it returns a null ComponentName when no matching service exists, which today fails silently. The receiver reacts to system media broadcasts that can arrive while the app is not visible, so the background case is realistic.

Take the mount case first. Say ACTION_MEDIA_MOUNTED arrives and startService throws IllegalStateException. Today Storage.refreshStorages and the REFRESH_DB_INFO request have already run, but the exception then escapes onReceive. LocalBroadcastManager never sends the CLOSE_UMS_ACTIVITY_ACTION intent, so the UMS screen stays open, and the exception probably takes the process down. With the new code, a warning names the mount as the trigger and includes the exception message. The broadcast is still sent and onReceive returns normally.

The foreground case is worse because it is deferred. The try around postDelayed only covers scheduling. Anything thrown inside run() happens 200 ms later on the looper thread, outside any handler. If the observer start throws there, the SYNC_MEDIASTORE request on the next line never runs, and the main thread dies. With the change, run() logs that the sync proceeds without the observer and still calls ContentService.startSync. The sync does not depend on the observer running: the mount path requests its sync before starting the observer at all.

The catch block has the same weakness. It calls printStackTrace, which does not go through the app's Logger. It then repeats the unguarded startService. Its message should instead say what failed, namely scheduling the delayed start, and that it falls back to an immediate start. That start should go through the same guarded path, so control still falls through to the SYNC_MEDIASTORE request at the end of the method. The comment there says that point is reached after media-scanner-finished or after the foreground fallback in the catch block. That stays true.

I could wrap each call site in its own try/catch, but the same three cases would then be handled three times with slightly different wording. Instead I want one private helper that takes the context and a short description of the triggering event. It calls startService, treats a null ComponentName as "service not found", catches IllegalStateException and SecurityException with distinct messages, and returns whether the start was accepted. Only the foreground Runnable uses the boolean, to explain that the sync proceeds without the observer. The mount path and the catch fallback only need the failure logged.

I deliberately catch only these two exception types rather than Exception. Those are the documented ways startService refuses a request. Swallowing everything would hide real programming errors. Everything goes through log.w, because that is the warning level the class already uses. The null check needs an import of android.content.ComponentName, since the helper keeps the returned value in a local.

The anonymous Runnable can call the outer class's private helper directly, and it uses `ctx` the same way it does today, so nothing changes about which context starts the service. ContentService.startSync is left alone. How it fails is not part of this class's job, and its callers elsewhere probably have their own expectations. Intent actions, delays, the order of steps and the early returns all stay as they are. The isOtherAppInstalled check at the top, which other code relies on through the receiver's class name, is untouched. The class header comment gains a sentence saying that a refused service start is logged and does not stop the remaining steps.

A test should pin down three things. First, a mount broadcast with a context whose startService throws IllegalStateException still sends the close-UMS local broadcast and does not throw. Second, the foreground path with the observer not running and a throwing startService still requests SYNC_MEDIASTORE once the looper advances 200 ms. Third, a startService that returns null is reported but treated like the other failures.

@@ -3,11 +3,13 @@
  * starting StorageObserverService and asking ContentService to sync. All handling is skipped when
  * Utils.isOtherAppInstalled returns true. A mount triggers a REFRESH_DB_INFO sync.
  * Media-scanner-finished and app-foreground lead to a SYNC_MEDIASTORE sync, which foreground
- * requests only when the observer is not already running.
+ * requests only when the observer is not already running. A StorageObserverService start that the
+ * platform refuses, or that finds no service, is logged and does not stop the remaining steps.
  */
 package jp.co.cytenex.traxcore.sync;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -36,7 +38,8 @@
             log.d("Media mounted");
             Storage.refreshStorages(ctx.getApplicationContext());
             ContentService.startSync(ctx, "jp.co.cytenex.traxcore.sync.ContentService.REFRESH_DB_INFO_ACTION");
-            ctx.startService(new Intent(ctx, StorageObserverService.class));
+            // A refused observer start is logged; the UMS activity must still be closed.
+            startObserverService(ctx, "media mount");
             LocalBroadcastManager.getInstance(ctx)
                     .sendBroadcast(new Intent("jp.co.cytenex.traxcore.UmsActivity.CLOSE_UMS_ACTIVITY_ACTION"));
             return;
@@ -67,7 +70,10 @@
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
-                        ctx.startService(new Intent(ctx, StorageObserverService.class));
+                        // Runs outside the try below, so a refused start must not escape here.
+                        if (!startObserverService(ctx, "app foreground")) {
+                            log.w("Requesting media store sync without StorageObserverService");
+                        }
                         ContentService.startSync(ctx, "jp.co.cytenex.traxcore.sync.ContentService.SYNC_MEDIASTORE_ACTION");
                     }
                 }, 200);
@@ -75,9 +81,8 @@
                 // time alongside the delayed one.
                 return;
             } catch (Exception e) {
-                e.printStackTrace();
-
-                ctx.startService(new Intent(ctx, StorageObserverService.class));
+                log.w("Could not schedule delayed StorageObserverService start, starting it now: " + e);
+                startObserverService(ctx, "app foreground");
             }
         } else {
             // Any other action ends here without work.
@@ -89,4 +94,32 @@
         ContentService.startSync(ctx, "jp.co.cytenex.traxcore.sync.ContentService.SYNC_MEDIASTORE_ACTION");
     }
 
+    /**
+     * Starts StorageObserverService, reporting instead of propagating a refused start. The platform
+     * may reject startService with IllegalStateException while the app counts as in background, or
+     * with SecurityException when the service cannot be reached; a null result means no service
+     * matched. None of these should abort the rest of the broadcast handling.
+     *
+     * @param ctx    context used to start the service
+     * @param reason short description of the triggering event, used in the log message
+     * @return true when the start request was accepted, false otherwise
+     */
+    private boolean startObserverService(Context ctx, String reason) {
+        try {
+            ComponentName started = ctx.startService(new Intent(ctx, StorageObserverService.class));
+            if (started == null) {
+                log.w("StorageObserverService not found, start after " + reason + " had no effect");
+                return false;
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            log.w("Could not start StorageObserverService after " + reason
+                    + ", app is not allowed to start services now: " + e.getMessage());
+        } catch (SecurityException e) {
+            log.w("Could not start StorageObserverService after " + reason
+                    + ", permission denied: " + e.getMessage());
+        }
+        return false;
+    }
+
 }
